The URL resolver picks debug or release defaults from the SDK core's debug flag only once, when it is first created, and then writes the chosen defaults into the same fields that hold the overrides. If anything asks for a URL before the flag is set (push registration during init, for example), the wrong environment sticks for the whole process with no way back. The environment should be switchable at any time, through a call on the resolver or by re-reading the core's flag. Overrides from configuration should keep winning, and every other result should stay as it is.

Today the constructor copies `DDSDKCore.getInstance().getDebug()` into `mDebug`, and nothing ever writes that field again. The comment on the field admits this: the flag must be set before the first `getInstance`, and the choice holds for the singleton's lifetime. That is a fragile ordering rule. The resolver is a lazy singleton, and the push registration URL is asked for from inside the core itself, so whichever code path reaches `getInstance` first decides the environment. A host app that turns debug on a moment too late gets release endpoints for the whole process, and the reverse is just as possible.

Making `mDebug` writable is not enough by itself, because of a second weakness. `getLoginUrl`, `getmPayUrl` and `getConsumeUrl` resolve the default and then store it back into `mLoginUrl` or `mPayUrl`. After the first call, the field looks exactly like an override. Even if the mode flipped later, the stored default would keep winning, since each getter only falls back to a default when the field is null. So the fix has two parts: the mode must be changeable, and the defaults must be worked out on every read and never stored.

I add a public `setDebug(boolean)` that changes the mode, and a `syncDebugWithCore()` that re-reads the core's flag through the same `DDSDKCore.getInstance().getDebug()` call the constructor already uses. The second one exists so that init code can simply say "pick up whatever the core says now" without repeating the flag. A small `isDebug()` lets callers see which environment is in effect. The constructor stays as it is, so the starting value and its log line are unchanged. `setDebug` logs through `LogUtil.e` with the file's `TAG` only when the value really changes, which matches how the file already reports its mode.

I considered a different approach: re-read the core's flag inside every getter. That would remove the ordering problem without any new calls. But it would tie every URL lookup to the core's current state and make it impossible to set the resolver's environment on its own. It would also quietly change the meaning of the documented "read once" contract for anyone who depends on it. An explicit switch keeps today's behaviour unless someone asks for a change, which is what the task wants.

`mDebug` becomes `volatile`. A switch may happen on one thread while a network task on another calls a getter, and the new value should be seen at once. In the getters I read `mLoginUrl` or `mPayUrl` into a local once before testing it, so a concurrent `setRemotUrl` cannot slip in between the null check and the return. The old code never needed that, because it wrote the field itself.

For the payment side, `getmPayUrl` and `getConsumeUrl` currently repeat the same if/else block word for word, and both write to `mPayUrl`. I fold that into a private `getPayBaseUrl()`. It returns the override when one is set, and otherwise `DEBUG_DEFAUTE_PAY_URL` or `DEFAUTE_PAY_URL` according to the current mode. Both public getters then join that base with `PAY_URL_SUFFIX` or `CONSUME_URL_SUFFIX` exactly as before. The comment about a trailing slash producing `//` stays true, because the joining is unchanged. The comment in `getConsumeUrl` that talks about sharing `mPayUrl` becomes a sentence about sharing the payment base, which is still what one `setRemotUrl(login, pay)` moves.

`getLoginUrl` becomes the same pattern: the override if present, else the debug or release login default. Its old comment said the first call stores the default in `mLoginUrl`. That is no longer true, so it changes to say that the default is not stored and that null from `setRemotUrl` returns to the default of the current mode. `getPushRegisterUrl` already worked this way, since it never stored its default, so only its Javadoc changes: it now speaks of the default for the current debug mode. The file header and the field comment are updated to describe the new rule in place of the "read once" one.

A worked example. Suppose the mode is release at construction and no override is set. Today `getmPayUrl()` returns "https://payment.example/payment/generate_channel_order/" and leaves "https://payment.example" in `mPayUrl`. From then on nothing can make it return the sandbox base. With the new lines the first call returns the same string and stores nothing. After `setDebug(true)`, the next call returns "https://payment-sandbox.example/payment/generate_channel_order/", and `getConsumeUrl()` returns "https://payment-sandbox.example/callback/midas_callback/". Similarly, `getLoginUrl()` returns "https://passport.example:8443/client_api.php?ver=5" before the switch and "http://passport-dev.example:8000/client_api.php?ver=5" after it.

Overrides keep priority over both defaults. The SDK's open API calls `setRemotUrl(passportUrl, paymentUrl)` with values from its settings, and the account module calls the one-argument `setRemotUrl(verurl)`. After either call the given non-null URL is returned whatever the mode, exactly as today. If the settings supply null, the getter falls back to the default, as it did before, except that the default now follows the mode. I make this clear in a comment above the setters. I deliberately do not clear overrides when the mode switches. A configured URL is an explicit choice, and dropping it silently on a mode change would be a surprise. Anyone who wants the defaults back can pass null.

Callers are unaffected in what they get today. The login, payment and consume tasks and the phone login library call the getters with no arguments, and in a single, never-switched mode they return the same strings as before. `getPushRegisterUrl` keeps its logic. No setter changes its signature, and no URL, suffix or default constant changes, so nothing a server depends on moves. The one internal difference is that `mLoginUrl` and `mPayUrl` now stay null until someone sets them. Nothing outside the class reads those private fields.

A test should pin down a few things. In release mode with no override, `getLoginUrl` gives the release URL, and after `setDebug(true)` it gives the debug one. Both switch directions should be covered, including switching back to release. An override set through `setRemotUrl(login, pay)` should survive a `setDebug` call in either direction, for login, order and consume alike. A later `setRemotUrl(null, null)` should fall back to the defaults of the current mode. `getmPayUrl` and `getConsumeUrl` should always share the same base. `syncDebugWithCore` should follow a change to the core's flag made after the singleton exists. Because the resolver is a process-wide singleton, such tests should restore the mode and clear overrides afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Resolves server URLs for login, payment orders, consume callbacks and push registration. Each
  * URL uses an override set through the setters when one exists, and otherwise the debug or release
- * default picked by DDSDKCore's debug flag. The order and consume URLs share one stored payment
- * base and differ only in their path suffix.
+ * default picked by the current debug mode. The mode starts from DDSDKCore's debug flag and can be
+ * switched later; defaults are resolved on every call, so a switch takes effect at once. The order
+ * and consume URLs share one stored payment base and differ only in their path suffix.
  */
 package com.wellaza.sdk.core.net;
 
@@ -31,10 +32,11 @@
 	private static final String API_ADD_DEVICE_DEV = "https://registering-device-sandbox.example/register";
 	
 	/**
-	 * Read once in the constructor, so DDSDKCore's debug flag must be set before the first
-	 * getInstance, and the choice holds for the singleton's lifetime.
+	 * Starts from DDSDKCore's debug flag when the singleton is created. It can be changed later
+	 * through setDebug or re-read through syncDebugWithCore; every getter picks its default from
+	 * the current value.
 	 */
-	private boolean mDebug = false;
+	private volatile boolean mDebug = false;
 
 	private RemoteManager() {
 		mDebug = DDSDKCore.getInstance().getDebug();
@@ -53,7 +55,30 @@
 	}
 
 	/**
-	 * The push register URL from ddSetting.config when set there, else the debug or release default.
+	 * Switches between the debug and release defaults. Overrides set through the setters are kept
+	 * and still win over either default.
+	 */
+	public void setDebug(boolean debug) {
+		if (mDebug != debug) {
+			LogUtil.e(TAG, "remote manager debug mode changed:" + mDebug + " -> " + debug);
+		}
+		mDebug = debug;
+	}
+
+	/**
+	 * Reads DDSDKCore's debug flag again, for when it is set after the first getInstance.
+	 */
+	public void syncDebugWithCore() {
+		setDebug(DDSDKCore.getInstance().getDebug());
+	}
+
+	public boolean isDebug() {
+		return mDebug;
+	}
+
+	/**
+	 * The push register URL from ddSetting.config when set there, else the default for the current
+	 * debug mode.
 	 */
 	public String getPushRegisterUrl() {
 		if (mPushRegisterUrl != null) {
@@ -67,39 +92,43 @@
 	}
 	
 	public String getLoginUrl() {
-		if (mDebug) {
-			// The first call stores the default in mLoginUrl. A later setRemotUrl with null makes
-			// the next call choose the default again.
-			mLoginUrl = mLoginUrl == null ? DEBUG_DEFAUTE_LOGIN_URL : mLoginUrl;
-		} else {
-			mLoginUrl = mLoginUrl == null ? DEFAUTE_LOGIN_URL : mLoginUrl;
+		// The default is not stored, so switching the debug mode later still changes the result
+		// unless an override was set. setRemotUrl with null goes back to the default.
+		String loginUrl = mLoginUrl;
+		if (loginUrl != null) {
+			return loginUrl;
 		}
-		return mLoginUrl;
+		return mDebug ? DEBUG_DEFAUTE_LOGIN_URL : DEFAUTE_LOGIN_URL;
 	}
 
 	public String getmPayUrl() {
-		if (mDebug) {
-			mPayUrl = mPayUrl == null ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-		} else {
-			mPayUrl = mPayUrl == null ? DEFAUTE_PAY_URL : mPayUrl;
-		}
-		
 		// Base and suffix are joined as they are, so a base ending in '/' yields '//' before the
 		// path.
-		return mPayUrl + PAY_URL_SUFFIX;
+		return getPayBaseUrl() + PAY_URL_SUFFIX;
 	}
 	
 	public String getConsumeUrl() {
-		if (mDebug) {
-			mPayUrl = mPayUrl == null ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-		} else {
-			mPayUrl = mPayUrl == null ? DEFAUTE_PAY_URL : mPayUrl;
-		}
-		// Shares mPayUrl with getmPayUrl, so one setRemotUrl(login, pay) moves both the order and
-		// consume endpoints.
-		return mPayUrl + CONSUME_URL_SUFFIX;
+		// Shares the payment base with getmPayUrl, so one setRemotUrl(login, pay) moves both the
+		// order and consume endpoints.
+		return getPayBaseUrl() + CONSUME_URL_SUFFIX;
 	}
 
+	/**
+	 * The payment override when set, else the payment default for the current debug mode. The
+	 * default is not stored in mPayUrl, so a later mode switch still applies.
+	 */
+	private String getPayBaseUrl() {
+		String payUrl = mPayUrl;
+		if (payUrl != null) {
+			return payUrl;
+		}
+		return mDebug ? DEBUG_DEFAUTE_PAY_URL : DEFAUTE_PAY_URL;
+	}
+
+	/**
+	 * Overrides for the login URL and, in the two-argument form, the payment base. They win over
+	 * the defaults in either debug mode; null goes back to the default for the current mode.
+	 */
 	public void setRemotUrl(String loginUrl) {
 		mLoginUrl = loginUrl;
 	}
